The archive window does not remember being maximized. If it is closed while maximized, the screen-sized bounds are stored as its normal size, and it reopens as a non-maximized window covering the screen. It should reopen maximized, and un-maximizing should return it to its earlier normal size and position.

When the frame closes, saveAndExit writes the current getSize and getLocation into the DlgArchiveWidth, DlgArchiveHeight, DlgArchiveX and DlgArchiveY preferences. The constructor reads them back with setSize and setLocation. The extended state is never considered. A maximized frame reports bounds of about the whole screen, so those values are saved as if they were the user's chosen size. On the next start the frame is an ordinary window stretched over the screen, and the earlier normal size is lost.

Two alternatives are weaker. One would query the screen in saveAndExit and guess from the bounds whether the frame is maximized. That is fragile and still gives no way to restore the normal bounds. The other would keep saving the bounds and only add a maximized flag. Then un-maximizing after a restart would still give a screen-sized window. The approach I take records the maximized state in its own preference, DlgArchiveMaximized, and skips the four bounds writes while the frame is maximized, so the stored values stay those of the last normal window. At construction the existing setSize and setLocation still run, so the frame has sensible normal bounds. After them, the extended state is set to MAXIMIZED_BOTH if the flag is true. MAXIMIZED_BOTH is the Frame constant inherited through JFrame, so no import is needed.

Edge cases: only MAXIMIZED_BOTH counts as maximized, so a frame maximized in just one direction is treated as normal and its bounds are saved as today. On a first run, or with preferences written before this change, the flag defaults to false and behaviour is unchanged. The existing keys keep their names and meaning. The file's header comment says size and position are always saved on close, so it needs correcting.

Example: a user on a 1920 x 1080 screen last closed the frame at 1015 x 760, then maximizes it and closes it. Today about 1920 x 1080 at roughly 0,0 is stored, and the frame reopens unmaximized at that size. With the change, DlgArchiveMaximized becomes true and 1015 x 760 stays stored. The frame reopens maximized, and un-maximizing returns it to 1015 x 760. A test should close a maximized frame and check the flag and the unchanged bounds keys.

@@ -1,6 +1,7 @@
 /*
- * Shows an archive panel in its own window, restoring the window's size and position from user
- * preferences when built and saving them when it closes. Closing the window, or calling
+ * Shows an archive panel in its own window, restoring the window's size, position and maximized
+ * state from user preferences when built and saving them when it closes; if it is maximized when
+ * it closes, the stored size and position are left unchanged. Closing the window, or calling
  * saveAndExit, saves the panel's column widths, closes the given socket and ends the JVM. Showing
  * the window loads the column widths first. showMessage passes an archive store to the panel to
  * load its entries.
@@ -72,6 +73,11 @@
         this.setLocation(
             prefs.getInt("DlgArchiveX", (screenSize.width - d.width)/2),
             prefs.getInt("DlgArchiveY", (screenSize.height - d.height)/2));        
+
+        // Reopen maximized if the frame was maximized when it last closed; the bounds set above
+        // remain its normal bounds.
+        if (prefs.getBoolean("DlgArchiveMaximized", false))
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
     }
     
     public void showMessage(ArchiveStore as) {
@@ -99,10 +105,15 @@
         archive.saveColumnWidthsAndClose();
         
         Point p = getLocation();
-        prefs.putInt("DlgArchiveWidth", (int)getSize().getWidth());
-        prefs.putInt("DlgArchiveHeight", (int)getSize().getHeight());
-        prefs.putInt("DlgArchiveX", p.x);
-        prefs.putInt("DlgArchiveY", p.y);
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        prefs.putBoolean("DlgArchiveMaximized", maximized);
+        // A maximized frame reports screen-sized bounds, so keep the last normal bounds instead.
+        if (!maximized) {
+            prefs.putInt("DlgArchiveWidth", (int)getSize().getWidth());
+            prefs.putInt("DlgArchiveHeight", (int)getSize().getHeight());
+            prefs.putInt("DlgArchiveX", p.x);
+            prefs.putInt("DlgArchiveY", p.y);
+        }
         // Failures are ignored here, so a failed sync never blocks the exit.
         try { prefs.sync(); } catch (Exception e) {}
 
